Loading a panel's settings can wrongly enable the dialog's Apply button. The panel has a listening switch so that filling its components from the current settings does not count as a user change. Item, text, adjustment and colour events respect it. Swing text documents and list selections do not: any insert, remove or attribute change, and any list selection change, enables Apply even before listening is on. A dialog can therefore open with Apply already enabled and the panel marked as changed. Document and list selection changes should count only while the panel is listening.

The panel keeps two pieces of state that decide the Apply button: `childIsActive`, which `setChildActive` sets together with `dialog.applyButton`, and the `listening` flag, which the constructor sets to false through `setListening(false)`. The comment in `itemStateChanged` states what the flag is for: it stays false until a panel turns it on, so that loading settings does not enable Apply. Item, adjustment and colour events check the flag before they call `setChildActive(true)`. Text events check it and also require a key press first.

The four Swing callbacks do not follow this rule. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `setChildActive(true)` without any test. The comment in `insertUpdate` even notes that document events enable Apply whether or not the panel is listening. `valueChanged` for list selections does the same, and its comment says so too. So the exemption is written down, but it defeats the purpose the flag was created for.

The consequence comes straight from how Swing components behave. A panel that registers itself as a `DocumentListener` on a `JTextField` and then loads a value with `setText` gets document events for that programmatic change. A panel that registers as a `ListSelectionListener` and preselects the current entry gets `valueChanged`. Both happen while the panel is still filling its components, which is exactly the phase where `listening` is false. Apply then turns on, and `positionDialog()` reports the panel as changed before the user has touched anything.

A concrete case: a panel whose field is empty loads the value "12" into a `JTextField` while listening is false. Today `setText("12")` fires `insertUpdate`, which calls `setChildActive(true)`. The Apply button becomes enabled and `positionDialog()` returns true. If the field already held "10", `setText` first fires `removeUpdate` and then `insertUpdate`, and each of them enables Apply. After the fix, none of these calls change anything. Apply stays disabled, as the constructor left it, and `positionDialog()` returns false. Once the panel calls `setListening(true)`, typing a "3" into the field fires `insertUpdate` and enables Apply, just as it does now.

A second case is a `JList` preselected with `setSelectedIndex(2)` during loading. Today this enables Apply. After the fix it does not. A later click on another row, once listening is on, does enable it.

The fix I want is simply to make these four callbacks obey the same gate as item, adjustment and colour events. I will put the gate in one small private method that enables Apply only while `listening` is true, and call it from the three document methods and from `valueChanged`. Putting it in one place makes the rule clear in the code and keeps the three document callbacks identical. I am not rewriting `itemStateChanged`, `adjustmentValueChanged` or `handleChange` to use the method. They already behave correctly, and `itemStateChanged` is overridden elsewhere, for example in the print margins panel, so I leave the existing overridable methods alone.

I considered gating document events the way `textValueChanged` is gated, through `textEdited`. That does not fit. `keyPressed` only sets `textEdited` for AWT `TextComponent` sources, not for `JTextComponent`. Also, `setChildActive` clears `textEdited` on every call. And edits made without a key press, such as a paste from a context menu or a drag and drop, would never enable Apply. The `listening` flag is the mechanism that exists for the "loading versus user change" distinction, so it is the right gate.

Another option is for each subclass to register its document and list listeners only after loading, or to remove and re-add them around the load. That would spread the fix across every panel and rely on each one getting the order right. Since all panels share these callbacks here, fixing them here covers every panel at once.

The document methods stay `final` and keep their signatures. `valueChanged` stays overridable, as it is today. All existing callers compile unchanged.

The behaviour change a caller can notice is the intended one: document and list selection events that arrive while `listening` is false no longer enable Apply and no longer set `childIsActive`. A side effect is that `textEdited` is no longer cleared by those events during loading, because `setChildActive` is not called. That flag matters only for AWT text events, which have their own key-press requirement, so nothing depends on the old clearing.

One edge case needs checking. A panel that uses Swing text fields or lists but never calls `setListening(true)` has relied on the old exemption to enable Apply at all. With the fix, such a panel would never enable Apply from those components. Panels that also use item or adjustment events already have to turn listening on, so this is probably rare, but the panels built on Swing components should be looked over to confirm that each one turns listening on after loading.

The comments have to follow the behaviour. The remark in `insertUpdate` about document events ignoring the listening state becomes false and must go. So does the remark in `valueChanged`. The javadoc of each of these callbacks should say that it enables Apply only while listening. The `setListening` javadoc should list which kinds of change the flag governs, now including document and list selection changes. The class comment should mention that components count as changed only once listening is on.

A test should pin down both sides. Build a minimal subclass with a `JTextField` and a `JList`, both registered to the panel. With listening false, set the text, replace it, and select a list row. Then assert that `positionDialog()` is false and that the Apply button is disabled. Next call `setListening(true)`, insert text, and assert that Apply is enabled. Reset with `setChildActive(false)`, remove text, and assert that it is enabled again. Repeat the reset for a selection change. A case using `changedUpdate` on a styled document, with an attribute change while listening is off and then on, completes the set.

@@ -30,6 +30,9 @@
 /**
  * Base class for panels placed inside a dialog.  The panel listens to its
  * components and enables the dialog's apply button when they change.
+ * Changes count only while the panel is listening (see
+ * {@link #setListening(boolean)}), so filling the components with the current
+ * settings does not enable the apply button.
  */
 abstract class DialogChildPanel extends JPanel implements KeyListener, ActionListener, ItemListener,
                                                         FocusListener, TextListener, AdjustmentListener, DialogListener,
@@ -120,12 +123,24 @@
 
     /**
      * Set whether changes in the components enable the <b>Apply</b> button.
+     * The flag governs item, text, adjustment, color, document and list selection
+     * changes. Text changes also need a key press in the text component.
      *
      * @param listening <code>true</code> to react to changes; <code>false</code> otherwise.
      * @see DialogChildPanel#setChildActive(boolean)
      */
     final void setListening(boolean listening) {
         this.listening = listening;
+    }
+
+    /**
+     * Enable the <b>Apply</b> button for a change in one of the components, but only
+     * while the panel is listening. Changes made while the panel loads its settings
+     * leave the <b>Apply</b> button as it is.
+     */
+    private void componentChanged() {
+        if (listening)
+            setChildActive(true);
     }
 
     /**
@@ -359,41 +374,42 @@
     public final void keyTyped(KeyEvent event) {}
 
     /**
-     * Enables the <b>Apply</b> button.
+     * Enables the <b>Apply</b> button while listening.
      *
      * @param event The DocumentEvent representing the event.
      */
     public final void insertUpdate(DocumentEvent event) {
-        // Unlike item, text, adjustment and color events, document events enable Apply whether or
-        // not the panel is listening.
-        setChildActive(true);
-    }
-
-    /**
-     * Enables the <b>Apply</b> button.
+        // Like item, adjustment and color events, document events enable Apply only while the
+        // panel is listening, so text set while loading the settings does not count.
+        componentChanged();
+    }
+
+    /**
+     * Enables the <b>Apply</b> button while listening.
      *
      * @param event The DocumentEvent representing the event.
      */
     public final void removeUpdate(DocumentEvent event) {
-        setChildActive(true);
-    }
-
-    /**
-     * Enables the <b>Apply</b> button.
+        componentChanged();
+    }
+
+    /**
+     * Enables the <b>Apply</b> button while listening.
      *
      * @param event The DocumentEvent representing the event.
      */
     public final void changedUpdate(DocumentEvent event) {
-        setChildActive(true);
-    }
-
-    /**
-     * Enables the <b>Apply</b> button.
+        componentChanged();
+    }
+
+    /**
+     * Enables the <b>Apply</b> button while listening.
      *
      * @param event The ListSelectionEvent representing the event.
      */
     public void valueChanged(ListSelectionEvent event) {
-        // List selection changes enable Apply whether or not the panel is listening.
-        setChildActive(true);
+        // List selection changes enable Apply only while the panel is listening, so a selection
+        // made while loading the settings does not count.
+        componentChanged();
     }
 }
